The sticker grid does more work than it should while it scrolls. Every bind of a file-backed sticker checks on the main thread whether its file exists. During a fast fling, a thumbnail decode starts for every row that merely flies past. Rows that get recycled, or rebound to an item of an unsupported kind, let their old request run to the end. I'd like binding to stay free of disk access, and decoding to wait while the list flings and resume once it slows. Work for rows that no longer need it should stop. A missing sticker file should show the usual error colour rather than a leftover thumbnail.

onBindViewHolder runs for every row that scrolls into view, so anything it does is multiplied by the scroll speed. For a kind 2 sticker it builds a File from sticker.path and calls file.exists() before handing Uri.fromFile(file) to Picasso. That existence check is a filesystem stat on the main thread for every bind. On slow or busy storage it is exactly the kind of call that drops frames. Picasso is going to open the same file on its own worker thread a moment later anyway.

The check also shapes what the user sees. When the file is missing, the method returns without starting a request, and the existing comment says the ImageView keeps whatever it last showed. In a recycled row that is another sticker's thumbnail, which is misleading. If I drop the stat and let Picasso load the Uri directly, the failure moves to the background thread and ends in the error(R.color.place_holder_even) that is already configured. The row then shows the error colour, which is what a failed load should look like. This is a visible change, and the task asks for it. I keep new File(sticker.path) so that a null path still fails the same way it does now.

The second cost is the fling itself. Every bound row calls into() and queues a decode, resized to imageSize wide with onlyScaleDown. When the list is settling after a fling, most of those rows are gone before their bitmap arrives. The requests are already tagged with context, and the comment there notes that this lets pauseTag, resumeTag and cancelTag act on them together, but nothing uses that yet. I'll add a RecyclerView.OnScrollListener field to the adapter. It calls Picasso.get().pauseTag(context) when the state becomes SCROLL_STATE_SETTLING and resumeTag(context) for any other state. Only the settling phase pauses, and dragging resumes, so thumbnails still appear while the user's finger is on the list. Paused requests stay queued. When a row is rebound before resuming, Picasso's into() replaces the old request for that ImageView, so the stale one never decodes.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, rather than expecting the fragment to wire it up. The fragment only creates the adapter, sets itemLayoutParams and attaches it, so the adapter owning its scroll behaviour keeps that code unchanged. On detach I also call resumeTag(context). If the list goes away mid-fling, the tag would otherwise stay paused. Because the tag is the context, it would also stall any other Picasso work tagged with the same activity.

There is an edge case in that choice. context is a public field, and if someone reassigned it while the list was settling, resume would target the new tag and the old one would stay paused. Nothing does that today as far as I can tell, and the constructor is the only place it is set in the usages I know of. I'll still note it as something that probably holds rather than something guaranteed.

Third, recycled views. onViewRecycled is not overridden, so a holder moved into the pool keeps its request alive until it is bound again. I'll override it to call Picasso.get().cancelRequest(holder.stickerImage), after calling super. The unsupported-kind branch needs the same treatment. It currently just returns, so a request started for the previous item can still complete and write the wrong thumbnail into the row. I'll cancel the request there too. The view still keeps what it last showed, as it does now; I'm only stopping work nobody wants. The comment about early returns has to be rewritten, because the missing-file case no longer returns early.

I considered keeping the exists() check and remembering its result per path. That would trade the stat for a stale answer when files are added or deleted under the adapter, and it adds state for something Picasso already handles off the main thread. I also considered moving the check onto a background executor. That duplicates Picasso's own threading for no gain.

Two examples. Take a kind 2 sticker whose 400x300 file exists. Today that costs a main-thread stat, then a decode to 100x75. Afterwards there is no stat and the same 100x75 decode happens on Picasso's thread, unless the list is settling, in which case it waits until the scroll state changes. Now take a kind 2 sticker whose file was deleted, bound into a row that last showed another sticker. Today the row keeps the other thumbnail. Afterwards Picasso fails to open the file and the row shows the place_holder_even colour.

The header comment at the top of the class gets a sentence about pausing during flings, and the tag comment now says what actually uses the tag. Nothing callers touch changes. The constructor, the public fields itemLayoutParams and imageSize, and the click path stay as they are, so the fragment still compiles and behaves the same apart from the missing-file display.

A test should pin down three things. A kind 2 item with a nonexistent path ends with the error colour and never reaches disk from the bind call. A scroll state of SCROLL_STATE_SETTLING pauses the context tag and SCROLL_STATE_IDLE resumes it. Detaching the adapter leaves the tag resumed and removes the listener. It should also check that recycling a holder cancels its request, so the fake Picasso sees no completed delivery to that ImageView.

@@ -2,7 +2,8 @@
  * Shows sticker thumbnails from a list of SortableItem, loading through Picasso either a bundled
  * asset or a file on disk, depending on each item's kind. A row tap passes the item and its
  * adapter position to an OnStickerClickListener when one is set. Optional itemLayoutParams replace
- * every inflated row's layout, and imageSize sets the thumbnail width.
+ * every inflated row's layout, and imageSize sets the thumbnail width. While the attached list
+ * settles after a fling, the adapter's Picasso requests are paused and resume when it stops.
  */
 package app.adapter;
 
@@ -38,6 +39,21 @@
     public OnStickerClickListener listener;
 
     public int imageSize;
+
+    /**
+     * Pauses this adapter's Picasso requests while the list settles after a fling and resumes them
+     * for any other state, so thumbnails that only fly past are not decoded on the way.
+     */
+    private final RecyclerView.OnScrollListener pauseOnFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(context);
+            } else {
+                Picasso.get().resumeTag(context);
+            }
+        }
+    };
 
     public StickerAdapter(List<SortableItem> stickers, Context context, OnStickerClickListener listener) {
         this.stickers = stickers;
@@ -90,14 +106,15 @@
             String path = "file:///android_asset/" + sticker.label;
             creator = Picasso.get().load(path);
         } else if (sticker.kind == 2) {
-            File file = new File(sticker.path);
-            // A missing file, like any kind other than 0 or 2, returns without starting a request,
-            // so the ImageView keeps whatever it last showed.
-            if (!file.exists()) {
-                return;
-            }
-            creator = Picasso.get().load(Uri.fromFile(file));
+            // No existence check here: that would be disk access on the main thread for every
+            // bind. Picasso opens the file on its own thread, and a missing file ends in the
+            // error color set below.
+            creator = Picasso.get().load(Uri.fromFile(new File(sticker.path)));
         } else {
+            // Any other kind starts no request. A request still running for this view from its
+            // previous row is cancelled so it neither keeps decoding nor lands here later; the
+            // ImageView keeps whatever it last showed.
+            Picasso.get().cancelRequest(stickerViewHolder.stickerImage);
             return;
         }
 
@@ -106,8 +123,8 @@
         // 100x75, while an 80x80 one stays 80x80.
         creator.resize(imageSize, 0);
         creator.onlyScaleDown();
-        // Tagging with the context groups these requests, so Picasso's pauseTag, resumeTag and
-        // cancelTag can act on them together.
+        // Tagging with the context groups these requests, so pauseOnFlingListener can pause and
+        // resume them together, and cancelTag can act on them all.
         creator.tag(context);
         // If loading fails, the view shows the place_holder_even color resource.
         creator.error(R.color.place_holder_even);
@@ -115,6 +132,28 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row moved to the pool no longer needs its thumbnail; stop the decode now rather than
+        // letting it finish for a view that will be rebound anyway.
+        Picasso.get().cancelRequest(holder.stickerImage);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pauseOnFlingListener);
+        // Never leave the tag paused once the list is gone, or other requests sharing it stall.
+        Picasso.get().resumeTag(context);
+    }
+
+    @Override
     public int getItemCount() {
         return stickers.size();
     }
